In the borrower question list, a question with no answer yet has no proper display. If the answer array in the first row's map is shorter than the list, the row's answer field keeps whatever text the recycled view last showed, so one question can appear with another question's answer. An answer stored as JSON null shows up as the word "null", and a missing answer array crashes the list. Unanswered questions should show an empty answer or a placeholder text that the screen can choose, such as "No answer yet".

Today the answer for row N comes from the JSONArray under "bidAnswerList" in the first map. The adapter calls `item.getJSONObject(position)` and then `ques.get("content").toString()` inside a try that catches JSONException and only prints the stack trace. The existing comment admits the consequence: a missing element leaves the content text as the recycled view had it. Because views are reused through the holder, a short answer array does more than leave a field blank. It makes a real answer from an earlier row appear under the wrong question.

There are two more cases that the try block does not cover. If the first map has no "bidAnswerList" at all, `item` is null and `item.getJSONObject` throws a NullPointerException, which the catch does not handle, so the list crashes. If an element exists but its "content" is JSON null, `get` returns JSONObject.NULL and `toString()` produces the literal text "null", which then appears as the answer.

The feature I want is an explicit "no answer" state per row. A small setter lets the screen pick the placeholder text. By default the field is null. TextView treats a null CharSequence as empty text, so by default an unanswered row shows a blank answer and never stale text. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text at once. A setter fits better here than another constructor argument, because the one caller builds the adapter with just the context and the list, and that call must keep compiling unchanged.

For the lookup I switch from the throwing accessors to `optJSONObject(position)`. It returns null for an index out of range or for a non-object element. I then check `isNull("content")`, which is true both when the key is missing and when it holds JSONObject.NULL. Only when the element exists and has a real content value do I set `optString("content")`. Every other case sets the placeholder. This removes the try/catch around the answer entirely. I think that is better than keeping the catch and adding a setText in it: the catch would still miss the null array, and the "null" text case never throws at all. JSONException stays imported because the date block below still catches it.

Take an example: three questions and a "bidAnswerList" with two elements. Under the present lines, position 2 throws inside `getJSONObject(2)`, a stack trace is printed, and if the view was recycled from position 0 it still shows row 0's answer text. Under the new lines `optJSONObject(2)` is null, so the row shows the placeholder, or nothing if none was set. As a second example, take an element `{"content": null}` at position 1. Today the row reads "null". Afterwards it reads the placeholder.

Edge cases: an answer whose content is a number or a string is still shown as text, because `optString` converts non-null values through their string form, as `toString()` did before. A non-array value under "bidAnswerList" still fails at the cast, as it does now. I leave that alone because it signals malformed data rather than a missing answer. The date formatting below has its own problems with a missing time, but that is a separate matter and I do not touch it.

I also need to fix the comments. The inline comment about JSONException leaving recycled text becomes false and is rewritten to describe the placeholder. The class header gains a sentence saying that unanswered rows show a configurable placeholder that is empty unless set. Nothing about how the adapter reads the data changes, so the stored format the server sends stays as it is.

A test should pin down three things. First, a list longer than the answer array shows the placeholder in the extra rows even when a recycled view with previous text is passed in. Second, a JSON null content shows the placeholder and not "null". Third, a first map without "bidAnswerList" renders every row with the placeholder instead of throwing. A fourth check worth adding is that rows with real answers still show exactly the content string, and that calling the setter with null gives empty answers.

@@ -2,7 +2,8 @@
  * Lists borrower questions held in string-keyed maps. Each row shows a 1-based number, the
  * question text, the asker's name, a yyyy-MM-dd date and an answer. Answers are not read from the
  * row's own map but from the JSONArray stored under "bidAnswerList" in the first map, taken at the
- * same index as the row. Row views are recycled through a holder kept in the view tag.
+ * same index as the row. A row with no answer there shows a configurable placeholder, empty
+ * unless set. Row views are recycled through a holder kept in the view tag.
  */
 package com.quanotix.adapter;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater inflater;
 	Context context;
 	List<Map<String, Object>> items;
+	// Shown in place of the answer when a question has none yet; null shows an empty answer.
+	private CharSequence noAnswerText;
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -39,6 +42,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text shown in a row whose question has no answer yet. Passing null leaves such
+	 * rows with an empty answer.
+	 */
+	public void setNoAnswerText(CharSequence noAnswerText) {
+		this.noAnswerText = noAnswerText;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,16 +89,15 @@
 		}
 		Map<String, Object> map = items.get(position);
 		
-		// Row N uses element N of that array, so the array needs at least as many elements as the
-		// list has rows. A missing element raises JSONException, which is logged and leaves the
-		// content text as the recycled view had it.
+		// Row N uses element N of that array. When the array is absent, too short, or the element
+		// has no usable "content", the row shows the no-answer text, so a recycled view never
+		// keeps the answer of another question.
 		JSONArray item = (JSONArray) items.get(0).get("bidAnswerList");
-		JSONObject ques=null;
-		try {
-			ques=item.getJSONObject(position);
-			holder.contentText.setText(ques.get("content").toString());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		JSONObject ques = item == null ? null : item.optJSONObject(position);
+		if (ques != null && !ques.isNull("content")) {
+			holder.contentText.setText(ques.optString("content"));
+		} else {
+			holder.contentText.setText(noAnswerText);
 		}
 
 
